Picking a season expands its last episode, but the list still opens at the first row. With more than a screenful of episodes, the expanded row and its Watch Now, own, rent and subscribe buttons sit off screen. The same happens when a tapped row near the bottom grows past the visible area. It also happens when the episode list is rebuilt after a product update, because the list jumps back to the top.

Whenever a row is expanded, the list should bring that row into view so its buttons can be seen without hunting for them. Collapsing a row should leave the list where it is.

This fragment keeps one expanded row per list in the static `_selectedRow`, and `getView` shows the action buttons only on that row. Three things change the expansion: choosing a season in the spinner, tapping a row, and rebuilding the list for the remembered season. None of them touches the list's scroll position.

When a season is chosen, `onItemSelected` sets `_selectedRow = _season.getEpisodes().size() - 1` and installs a new `EpisodeDetailsArrayAdapter`. A fresh adapter puts the list back at its first row. For a season with 10 episodes, `_selectedRow` becomes 9, but a phone may show only the first few rows. The only row with visible buttons, the default choice the code makes for the user, is the one they cannot see.

A tap has a similar problem. `onListItemClick` and the row view's own click listener both set `_selectedRow` and call `notifyDataSetChanged`. The row then grows to hold its buttons. If it was the last visible row, the buttons end up below the bottom edge. `updateListAdapter`, reached through `doProductUpdate` after product data changes, installs a new adapter as well, so the list snaps back to the top and loses the expanded row.

I don't want to repeat the scrolling code in four places. I'll add two private helpers. `scrollToSelectedRow(boolean smooth)` brings `_selectedRow` into view. `redrawSelectedRow()` does the redraw that both tap paths already do and then scrolls smoothly.

The scroll is posted to the `ListView` rather than run at once, for two reasons. After `notifyDataSetChanged`, the row has not yet been laid out at its expanded height. After `setListAdapter`, the new rows do not exist yet. Either way, scrolling immediately would work from stale geometry.

The row index is captured when the scroll is posted. The runnable gives up if `_selectedRow` has changed since then or if the index is not below `getCount()`. That way a second quick tap or a season switch is not overridden by an older scroll. A product update that leaves the season with fewer episodes than the remembered row also can't scroll past the end.

Smooth versus instant scrolling follows what happened. A tap moves within a list the user is already looking at, so `smoothScrollToPosition` reads naturally there. A new adapter, from a season change or a product update, is a fresh list, and animating from row 0 down to row 9 would be distracting. Those paths use `setSelection(row)`, which jumps straight to the row.

I considered `setSelection` for taps too. It would pin the tapped row to the top of the screen every time, even when the row is already fully visible, which feels jumpy. `smoothScrollToPosition` only moves when the row is not already in view.

A few edge cases need handling. When `_selectedRow` is -1, because the tapped expanded row collapses or an empty season leaves `size() - 1` at -1, the helper returns early and the scroll position stays put. I also check `getView()` before calling `getListView()`. `doProductUpdate` already checks that the fragment is visible and added, but `onItemSelected` relies on the spinner firing after the view exists. The guard keeps `getListView()` from being asked for a list that is no longer there.

The row view's click listener keeps its behaviour of never collapsing, so its comment stays true. `onListItemClick` keeps its toggle logic and its comment about at most one expanded row. Only its redraw goes through the shared helper. The redraw comment moves into that helper's documentation.

In `updateListAdapter`, the documented promise that `_selectedRow` is left unchanged still holds. Only the scroll is restored. `doProductUpdate` still calls `notifyDataSetChanged` afterwards, which does no harm.

Here is the 10-episode season under the present code. Picking it leaves the list showing row 0 onward, with row 9 expanded off screen. Under the new code, the posted `setSelection(9)` moves the list to the bottom, where row 9 and its buttons are visible.

For a tap on row 7 sitting at the bottom edge, the present code expands it in place and its buttons are clipped. The new code redraws and then smooth-scrolls until row 7 is visible. A second tap on row 7 sets `_selectedRow` to -1, redraws collapsed rows and does not scroll.

A test could probably build on the existing one that sets the spinner to season 0. After the main looper runs, it should check that the list's selection or last visible position reaches `getEpisodes().size() - 1` for that season. It should also check that collapsing a row leaves the first visible position unchanged.

@@ -157,10 +157,12 @@
                             _seasonFavouriteButton.setProduct(_season, false, true);
                             _selectedSeason = pos;
                             // A new season expands its last episode by default; a season with 10
-                            // episodes gives _selectedRow 9.
+                            // episodes gives _selectedRow 9, and the list jumps to that row so
+                            // its buttons are on screen instead of the list opening at row 0.
                             _selectedRow = _season.getEpisodes().size() - 1;
                             EpisodeDetailsArrayAdapter adapter = new EpisodeDetailsArrayAdapter(_season.getEpisodes());
                             setListAdapter(adapter);
+                            scrollToSelectedRow(false);
                         }
                     }
                 }
@@ -193,9 +195,58 @@
             _selectedRow = position;
         }
         
-        // Redrawing makes getView recompute button visibility for every visible row.
+        redrawSelectedRow();
+    }
+
+    /**
+     * Redraws the list so getView recomputes button visibility for every visible row, then
+     * smoothly scrolls the expanded row into view so its buttons are not left below the edge.
+     */
+    private void redrawSelectedRow()
+    {
         ArrayAdapter adapter = (ArrayAdapter)getListAdapter();
         adapter.notifyDataSetChanged();
+
+        scrollToSelectedRow(true);
+    }
+
+    /**
+     * Brings the expanded row into view. The scroll is posted so it runs after the list has laid
+     * out the redrawn rows, when the expanded row has already grown to show its buttons. Taps
+     * within one list scroll smoothly; a new adapter jumps straight to the row instead. With no
+     * expanded row, or once the view is gone, the scroll position is left alone.
+     */
+    private void scrollToSelectedRow(final boolean smooth)
+    {
+        if (_selectedRow < 0 || getView() == null)
+        {
+            return;
+        }
+
+        final ListView listView = getListView();
+        final int row = _selectedRow;
+        listView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A later tap or season change wins over a scroll that has not run yet, and a
+                // shorter episode list is never scrolled past its end.
+                if (row != _selectedRow || row >= listView.getCount())
+                {
+                    return;
+                }
+
+                if (smooth)
+                {
+                    listView.smoothScrollToPosition(row);
+                }
+                else
+                {
+                    listView.setSelection(row);
+                }
+            }
+        });
     }
     
     /**
@@ -216,6 +267,9 @@
                 {       
                     EpisodeDetailsArrayAdapter adapter = new EpisodeDetailsArrayAdapter(_season.getEpisodes());
                     setListAdapter(adapter);
+                    // The new adapter puts the list back at its first row, so return to the
+                    // expanded row.
+                    scrollToSelectedRow(false);
                 }   
             }
         }
@@ -255,8 +309,7 @@
                 public void onClick(View v) 
                 {
                     _selectedRow = position;
-                    ArrayAdapter adapter = (ArrayAdapter)getListAdapter();
-                    adapter.notifyDataSetChanged();
+                    redrawSelectedRow();
                 }
             });
 
